The payment-method dialog always offers the WeChat and Alipay images. The only way to hide the third option is the global showlePay parameter. A caller that knows a method cannot be used at the moment still has to show it, and the user can pick it and be routed into a payment that will fail.

Callers should be able to choose which of the three methods the dialog offers. A method left out must not be visible and must never be reported. If nothing is left to choose from, the caller should get the usual "closed without a choice" result instead of an empty dialog. Existing callers must keep today's behaviour.

Today the dialog is built in `initView()` from a fixed layout. It looks up the three option images and the close image, plus the `mlepayView` container for the third option. The only piece of configurability is the check against `ParamManager.getParamsKey("showlePay","0")`, which hides that container when the value is "0". The WeChat image `ivWXConfirm` and the Alipay image `ivALICancel` are always visible, and `setFunction()` always attaches a click listener to each of them. So whatever the calling code knows about which routes are usable, the user is always offered at least those two. Tapping one sets `curClickType` and calls `dismiss()`, which forwards the code to the `GAction<Integer>` listener.

The gap is that the dialog has no way for its creator to narrow the choice. The only creation path is the two-argument constructor used by PlatformWX. The showlePay parameter is global and only covers one option, so it cannot express "this particular payment can only go through Alipay". I want the decision to sit with the caller, per dialog instance, for all three options.

I consider extending the parameter approach with more keys for WeChat and Alipay. That would be the shape the code already suggests, but it has two drawbacks. It is still global rather than per payment. It also introduces new settings that a server would have to know about, which I do not want to touch. A constructor argument keeps the decision local and leaves the stored parameters exactly as they are.

So I keep the existing `LeTDialog(Context, GAction<Integer>)` constructor and make it delegate, with every option enabled, to a new package-private constructor. The new one also takes three booleans, for WeChat, Alipay and the third option in that order. The flags are stored in fields that default to `true`. Because the old constructor passes `true` for all three, the existing call in PlatformWX compiles unchanged and gets exactly what it gets today.

For the third option there are now two switches, and I want them combined rather than one overriding the other. I add a small helper, `isLeShown()`, that is true only when the caller enabled the option and the showlePay parameter is not "0". The default for a missing parameter stays "0", so a missing parameter still hides it. `initView()` uses the helper in place of the inline parameter check. Then it hides `ivWXConfirm` and `ivALICancel` with `View.GONE` when their flags are off. I hide the images themselves because those are the views the dialog already holds for these two options. If the layout wraps them in labelled containers like `ltpay_img_le`, the labels would probably remain. That is a layout question that still has to be checked against the actual resource file.

Hiding a view is not quite the same as making it unreportable, and the task asks that a left-out method is never reported. I therefore also wrap each option's listener registration in `setFunction()` in its flag. A disabled option has no click handler, so nothing can set `curClickType` to its code. For the third option I gate on `leEnabled` rather than `isLeShown()`. When it is merely hidden by the parameter, that keeps today's behaviour of still having a listener on the hidden image. I do not want to change that case. The close image is untouched and still reports 3 through `dismiss()`.

The awkward edge case is when nothing remains. That happens when WeChat and Alipay are both disabled and the third option is either disabled or hidden by the parameter. The dialog would then be a fullscreen overlay with only a close button, and since `setCancelable(false)` is applied the back key would not help either. Rather than show that, `show()` checks first and reports 3 straight to the listener, without calling `super.show()`. That is the same code the close image produces, so the caller's existing handling applies. Per the comment in `dismiss()`, PlatformWX turns it into a failed pre-payment check.

The early return happens before `super.show()`, so the dialog never becomes visible and `initView()` and `setFunction()` never run. The views stay null, but nothing touches them on that path. One consequence is that if a caller calls `dismiss()` on such an instance afterwards, the overridden `dismiss()` would still run the listener block. With `curClickType` still -1 it would report 3 a second time. That is no different from calling `dismiss()` on a never-shown dialog today, and the only caller probably never calls `dismiss()` itself. Still, it is worth keeping in mind.

With the default constructor, WeChat and Alipay are always enabled, so the early-return branch is unreachable. Every step of `show()`, `initView()` and `setFunction()` behaves as before. The third option's visibility under the old constructor is `true && !"0".equals(value)`, which is the negation of the old hide condition. So existing behaviour is fully preserved.

Take an example with showlePay set to "0". Today `new LeTDialog(activity, l)` shows WeChat and Alipay, and tapping WeChat reports 1. Under the new lines the same call behaves identically. With `new LeTDialog(activity, l, false, true, true)`, the WeChat image is gone and has no handler, the third option is hidden by the parameter, and only Alipay and close remain; tapping Alipay reports 0. With `new LeTDialog(activity, l, false, false, true)` and showlePay still "0", `isLeShown()` is false. `show()` then calls `l.onResult(3)` immediately and nothing appears on screen.

The header comment describes the view as always offering the listed choices, and the comment above the showlePay check says the third option depends only on that parameter. Both become incomplete. I update the class comment to mention that callers may leave options out and that left-out options are never reported. I rewrite the inline comment to say the option needs both the caller's flag and the parameter. The new constructor gets a short comment on the "nothing left" behaviour, since that is something a caller notices.

A test should pin down several things. The two-argument constructor shows both WeChat and Alipay and still reports 1 and 0 for them. A disabled option ends up `GONE` with no click listener attached. The third option is hidden when either its flag is false or showlePay is "0", and visible only when both allow it. When every option is unavailable, `show()` delivers exactly one `onResult(3)` and the dialog is not showing afterwards.

@@ -3,7 +3,9 @@
  * choice through a GAction<Integer> when it closes. show() builds the view and wires the click
  * handlers. Each image tap records its type in curClickType and calls dismiss(), which forwards
  * that type to the listener. The back key cannot cancel it, so the close image is the only way out
- * without a choice.
+ * without a choice. Callers may leave out options they cannot route; a left-out option is hidden,
+ * has no click handler and is never reported. If no option is left, show() reports the "no choice"
+ * code at once instead of opening an empty dialog.
  */
 package com.obtalor.PaymentSdkV2.model;
 
@@ -37,13 +39,40 @@
 	 * -1 means nothing chosen; it stays -1 when the close image is tapped.
 	 */
 	private int curClickType = -1;
+	/**
+	 * Which options the caller allows. The third option is additionally subject to the
+	 * showlePay parameter, see isLeShown().
+	 */
+	private boolean wxEnabled = true;
+	private boolean aliEnabled = true;
+	private boolean leEnabled = true;
+
 	LeTDialog(Context context,GAction<Integer> listener) {
+		this(context, listener, true, true, true);
+	}
+
+	/**
+	 * Lets the caller leave out options it cannot route at the moment. A disabled option is
+	 * hidden and never reported; if nothing is left to pick, show() reports 3 without showing.
+	 */
+	LeTDialog(Context context,GAction<Integer> listener, boolean wxEnabled, boolean aliEnabled, boolean leEnabled) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		this.listener = listener;
+		this.wxEnabled = wxEnabled;
+		this.aliEnabled = aliEnabled;
+		this.leEnabled = leEnabled;
 	}
 
 	@Override
 	public void show() {
+		if(!wxEnabled && !aliEnabled && !isLeShown()){
+			// Nothing to choose from: report the same code as the close image without
+			// putting a dialog with only a close button on screen.
+			if(null != listener){
+				listener.onResult(3);
+			}
+			return;
+		}
 		super.show();
 		// Views are inflated on each show() call, replacing the content view each time.
 		initView();
@@ -51,6 +80,14 @@
 		setCancelable(false);
 	}
 	
+	/**
+	 * The third option is offered only if the caller enabled it and showlePay is set to
+	 * something other than "0"; a missing parameter counts as "0".
+	 */
+	private boolean isLeShown() {
+		return leEnabled && !"0".equals(ParamManager.getParamsKey("showlePay","0"));
+	}
+
 	private void initView() {
 		View startView = getLayoutInflater().inflate(Utils.getLayout(getContext(),"ltpay_layout_pay_wx_ali"), null);
 		ivWXConfirm = startView.findViewById(Utils.getId(getContext(),"ltpay_img_wx1"));
@@ -58,10 +95,15 @@
 		ivLeConfirm = startView.findViewById(Utils.getId(getContext(),"ltpay_img_le1"));
 		ivClose = startView.findViewById(Utils.getId(getContext(),"ltpay_img_colse"));
 		mlepayView = startView.findViewById(Utils.getId(getContext(), "ltpay_img_le"));
-		// The third option is hidden unless showlePay is set to something other than "0"; a
-		// missing parameter counts as "0".
-		if("0".equals(ParamManager.getParamsKey("showlePay","0"))){
+		// The third option needs both the caller's flag and the showlePay parameter.
+		if(!isLeShown()){
 			mlepayView.setVisibility(View.GONE);
+		}
+		if(!wxEnabled){
+			ivWXConfirm.setVisibility(View.GONE);
+		}
+		if(!aliEnabled){
+			ivALICancel.setVisibility(View.GONE);
 		}
 
 		setContentView(startView);
@@ -98,30 +140,37 @@
 			}
 		});
 		
-		ivWXConfirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				curClickType = WXPAY_TYPE;
-				dismiss();
+		// Disabled options get no handler, so their codes can never be reported.
+		if(wxEnabled){
+			ivWXConfirm.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					curClickType = WXPAY_TYPE;
+					dismiss();
 
-			}
-		});
+				}
+			});
+		}
 		
-		ivALICancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				curClickType = ALIPAY_TYPE;
-				dismiss();
-			}
-		});
-		ivLeConfirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				curClickType = LEPAY_TYPE;
-				dismiss();
-			}
-		});
+		if(aliEnabled){
+			ivALICancel.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					curClickType = ALIPAY_TYPE;
+					dismiss();
+				}
+			});
+		}
+		if(leEnabled){
+			ivLeConfirm.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					curClickType = LEPAY_TYPE;
+					dismiss();
+				}
+			});
+		}
 	}
 
 }
